On the account cancellation screen, consent is not tied firmly to what the user actually did. Tapping the agreement link to read it also flips the checkbox, so opening the document can count as accepting it. The activity's public agreed value also goes stale as soon as the box itself is tapped. We want a tap on the link to leave the tick alone, and agreed to always match the box, whether it is read or set. The page and the confirm dialog should also take their membership status from one place, with all wording unchanged.

This screen asks for consent to something that is hard to undo, so I start with where consent lives. At the moment it lives in two places. The checkbox choosePayCb holds what the user sees, and the agreed field holds a copy that starts as false and is written only by the tap listener on choosePayPrivacyTv. The handler on agreeTv does not trust that copy: it declares a local agreed from the checkbox, which shadows the field.

The copy goes wrong in the simplest case. Suppose the box is unticked and the user taps the box itself. Then choosePayCb.isChecked is true while the field is still false, because nothing listens to the box. The handler still works, since it reads the box, but anyone reading agreed from outside gets the wrong answer. DialogCallbackListener and PrivacyClickableSpan both receive the activity, so they could read this public property; whether they do still has to be checked.

The second fault is in the tap listener. The agreement view uses LinkMovementMethod so that its clickable span receives taps, and it also has an ordinary click listener. On Android these do not exclude each other: TextView runs the normal View touch handling, which schedules the click, and passes the same event to the movement method. A tap on the link therefore reaches the span and also runs the listener, which assigns the negated checkbox state to agreed and writes it back to the box.

With the box unticked, one tap on the link gives agreed = !false, so the box ends up ticked and the user has accepted a document they only meant to read. If they had already ticked it, the same tap removes the tick, and the next press on agreeTv shows the toast asking them to accept the agreement. Both results are wrong for a consent control, and the first is the worse one.

For the stale copy, I make agreed a property with no storage of its own. Its getter returns binding.choosePayCb.isChecked and its setter writes to the box. Adding a checked-change listener that updates the field would also work, but it keeps two values that have to be synchronised, including when Android restores the view state after recreation. Reading the box directly leaves nothing to synchronise. The handler can then use agreed without a shadowing local, and the map entry and the early return see the same value they see today.

The name, type and visibility of agreed stay the same, so code that reads or assigns it still compiles. Two differences are worth stating. Assigning it from outside now moves the tick, which is what the name suggests. Touching it before the binding exists would now probably fail, where the old field simply returned false. I do not expect such early access, because the collaborators are constructed with an activity that is already setting up its views.

For the link tap, I need the listener to know whether the touch landed on the link. LinkMovementMethod already records this: on touch down over a clickable span it selects that span's range, and on touch down elsewhere it removes any selection. The posted click runs after the touch has been handled, so a selection at that moment means the press began on the link. The new clearLinkSelection returns true in that case, and the listener flips agreed only when it returns false.

I considered dropping the listener and putting a second clickable span over the leading text. That makes the plain words behave like a link, with the pressed highlight and link styling to undo, and it takes away the view's own click action, which accessibility services can trigger. Keeping the listener and asking one question in it is less intrusive. Clearing the selection once it has been read matters too: otherwise a later click without a touch, from a keyboard or a screen reader, would find the old selection and be ignored.

One gesture is still ambiguous. If a finger goes down on the plain words and lifts over the link, the movement method fires the span without having selected it, so the box toggles as well. That is a drag rather than a tap, and tracking it would need separate touch handling, so I accept it. A press that starts on the link and lifts on the plain words clears the selection and toggles, which is reasonable because the link does not open.

The membership status has the same kind of duplication. The confirm handler and the page setup each load AppState.userEntity from AppDataStore when it is null, each default endDateTime to an empty string, and each build the same two-line block. I move that into memberStatusText, called by showCancelContent for the page and showCancelConfirm for the dialog. For an endDateTime of "2030-01-31", both callers receive "当前账号状态：\n会员有效期至：2030-01-31", as they do now; for a null user or a missing date, both receive an empty string. The dialog still evaluates this at tap time, so it reflects the user held then. The argument order for the title, message and two button labels does not change.

With those pieces separated, onCreateFollow can finish with the click handler and two calls, and the agreement line gets its own function, showAgreementLine. The page text is still set before the agreement line is built. The settings and about screens start this activity with a plain intent, so nothing changes for them.

Tests should pin the consent rules first. Ticking the box directly must make agreed true, and setting agreed must move the box. A tap on the leading words must flip the box, while a tap on the link must leave it unchanged from both the ticked and the unticked state. After a link tap, calling performClick once more must still flip it, which proves the selection was cleared. A smaller check should compare the status block in the page and in the dialog, with and without an endDateTime. The link cases need real touch events on a device or emulator, since performClick alone never reaches the movement method.

@@ -4,10 +4,12 @@
  * confirmation when the agree button is tapped. The checkbox must be ticked before the confirm
  * dialog opens, and the dialog's buttons go to DialogCallbackListener. User data is taken from
  * AppState and, when that is empty, loaded from AppDataStore and kept there.
+ * The checkbox alone holds the consent; a tap on the agreement link leaves it as it is.
  */
 package com.qb.camera.module.mine.ui
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -45,10 +47,7 @@
         bar.fitsSystemWindows(true)
         bar.init()
         binding.agreeTv.click {
-            // This local value is read from the checkbox at tap time; it shadows the agreed field,
-            // which this handler does not use.
-            val agreed = binding.choosePayCb.isChecked
-
+            // agreed reads the checkbox itself, so this is the state at tap time.
             val map = HashMap<String, String>().also { map ->
                 map["check"] = if (agreed) "勾选" else "未勾选"
             }
@@ -57,39 +56,43 @@
                 ToastUtils.show("请阅读并同意账户注销协议")
                 return@click
             }
-            // 首次使用时从 MMKV 读取用户信息
-            if (AppState.userEntity == null) {
-                AppState.userEntity = AppDataStore.mmkv?.c(UserEntity::class.java)
-            }
-            // A null user or a missing endDateTime gives an empty status block, so the dialog text
-            // carries no expiry line.
-            val endDateTime = AppState.userEntity?.endDateTime ?: ""
-            if (endDateTime.isNotEmpty()) {
-                "当前账号状态：\n会员有效期至：$endDateTime"
-            } else {
-                ""
-            }.let { user ->
-                val builder = String.format(getString(R.string.settings_account_cancel_again_content), user)
-                // The title, the message and the two button labels are passed in that order.
-                DialogUtils.showConfirmDialog(this, arrayOf("确认账号注销", builder, "再想想", "确认注销"), CancelDialogText, DialogCallbackListener(this))
-            }
+            showCancelConfirm()
         }
-        // This is the same lazy load as in the click handler; whichever runs first fills AppState
-        // and the other reuses it.
+        showCancelContent()
+        showAgreementLine()
+    }
+
+    /**
+     * Status block shared by the page text and the confirm dialog. A null user or a missing
+     * endDateTime gives an empty block, so neither text carries an expiry line.
+     */
+    private fun memberStatusText(): String {
+        // 首次使用时从 MMKV 读取用户信息
         if (AppState.userEntity == null) {
             AppState.userEntity = AppDataStore.mmkv?.c(UserEntity::class.java)
         }
         val endDateTime = AppState.userEntity?.endDateTime ?: ""
-        val user = if (endDateTime.isNotEmpty()) {
+        return if (endDateTime.isNotEmpty()) {
             "当前账号状态：\n会员有效期至：$endDateTime"
         } else {
             ""
         }
+    }
+
+    private fun showCancelContent() {
         // The first slot takes the app name from the report module's resources, and the second
         // takes the status block.
         binding.accountCancelContentTv.text =
-            String.format(getString(R.string.settings_account_cancel_content), getString(com.qb.report.R.string.app_name), user)
+            String.format(getString(R.string.settings_account_cancel_content), getString(com.qb.report.R.string.app_name), memberStatusText())
+    }
 
+    private fun showCancelConfirm() {
+        val builder = String.format(getString(R.string.settings_account_cancel_again_content), memberStatusText())
+        // The title, the message and the two button labels are passed in that order.
+        DialogUtils.showConfirmDialog(this, arrayOf("确认账号注销", builder, "再想想", "确认注销"), CancelDialogText, DialogCallbackListener(this))
+    }
+
+    private fun showAgreementLine() {
         // 协议点击事件及样式调整
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(getString(R.string.settings_account_cancel_privacy_text))
@@ -106,11 +109,27 @@
         binding.choosePayPrivacyTv.movementMethod = LinkMovementMethod.getInstance()
         binding.choosePayPrivacyTv.text = spannableStringBuilder
 
-        // Tapping the agreement text flips the checkbox, and agreed follows it.
+        // Tapping the agreement text flips the checkbox. This listener also runs for a tap on the
+        // link, which must not change the consent.
         binding.choosePayPrivacyTv.setOnClickListener {
-            agreed = !binding.choosePayCb.isChecked
-            binding.choosePayCb.isChecked = agreed
+            if (!clearLinkSelection()) {
+                agreed = !agreed
+            }
         }
+    }
+
+    /**
+     * Returns true when the current click began on the agreement link. LinkMovementMethod selects
+     * the link on touch down and drops the selection elsewhere; it is cleared here so that a later
+     * click without a touch is not mistaken for a link tap.
+     */
+    private fun clearLinkSelection(): Boolean {
+        val text = binding.choosePayPrivacyTv.text
+        if (text !is Spannable || !binding.choosePayPrivacyTv.hasSelection()) {
+            return false
+        }
+        Selection.removeSelection(text)
+        return true
     }
 
     override fun hideLoading() {}
@@ -124,8 +143,13 @@
     }
 
     /**
-     * It tracks the checkbox only through the agreement-text tap listener above.
+     * Consent to the cancellation agreement. It has no value of its own: reading it reads the
+     * checkbox, and setting it moves the tick.
      */
-    var agreed = false
+    var agreed: Boolean
+        get() = binding.choosePayCb.isChecked
+        set(value) {
+            binding.choosePayCb.isChecked = value
+        }
 
 }
